Every time the picture grid binds a row, the adapter builds fresh click listeners: one for the delete icon on each picture and one for the add tile. That lets the delete listener capture the row's position. It also makes the bind method long, mixes view lookup with display state, and spreads the "which row is the add tile" rule across one large if/else. The grid should behave exactly as today: delete reports the bound position, the last entry is the add tile, and missing listeners do nothing. The row code should be simpler, with one click path per row.

Today `getView` does three jobs at once. It inflates the row and looks up `iv_imageView` and `tv_delete` into a bare `ViewHolder`. It decides whether the row is a picture or the add tile with `position != images.size() - 1`. Then, in each branch, it sets clickability, the image and the visibility of the delete icon, and builds a new anonymous `View.OnClickListener`. The picture branch builds one for `tv_delete` that calls `onDelete(position)`. The add branch builds one for `iImageView` that calls `onAddClick()`. The comment in the picture branch explains why: the listener captures the position of this call, so it has to be replaced on every bind.

That is the awkward part. Listener allocation only exists as a way to carry the position. With a recycled `convertView`, every scroll and every `notifyDataSetChanged` allocates another listener for a row that already has a working one. The two branches also mirror each other line for line: clickable flag on the image, picture or drawable, clickable flag on the delete icon, visibility on the delete icon, then a listener. That mirrored shape is easy to break when one side changes and the other does not.

The simpler model is for the holder to remember which position it is bound to. The holder is already the per-row object the adapter keeps in the view's tag. If it stores a `position` that `getView` updates on each bind, and is itself the click listener for both image views, the listeners can be attached once, in the holder's constructor, right after the views are found. After that, a bind only sets `holder.position` and puts the row into one of its two display states.

I move those two states into the holder as `showImage(Bitmap)` and `showAddTile()`. Each keeps exactly the calls the branch makes today, in the same order. For a picture: `iImageView` not clickable, bitmap set, `tv_delete` clickable and `VISIBLE`. For the add tile: `iImageView` clickable, `R.drawable.golden_add` set, `tv_delete` not clickable and `GONE`. The position test becomes `isAddTile(position)`, which returns `position == images.size() - 1`. That is the exact negation of the current condition, so the branch just swaps sides. `getView` shrinks to the inflate-or-reuse block, the position assignment and a two-way call.

I also considered keeping the anonymous listeners and storing the position in a view tag. That still spreads the click logic over two places and leaves the branches duplicated. Another option is two shared listener fields on the adapter that look the position up from the view. That needs a tag lookup on every tap and splits state between adapter and holder. A holder that implements `View.OnClickListener` and tells the two views apart with `v == tv_delete` and `v == iImageView` keeps everything about one row in one object. It also uses only what the file already imports.

Clickability deserves care, because listeners are now attached once instead of only on the side that needs them. `setOnClickListener` makes a view clickable as a side effect, so right after construction both views are clickable. That does not last: `getView` always binds right after creating the holder, and both display states set the clickable flag of both views explicitly. A picture row therefore ends up with `iImageView` not clickable, just as the current picture branch leaves it. An add tile ends up with `tv_delete` not clickable and gone, as now. Today a recycled add-tile view that becomes a picture row keeps its old add listener on `iImageView`, held back only by `setClickable(false)`. The new code relies on the same flag in the same way, so which taps reach a listener does not change.

Positions are reported the same way. The current delete listener reports the position of the bind that created it. The new `onClick` reads `holder.position`, which is set on every bind before the display state. Between a data change and the next bind, both versions report the position of the last bind, so callers of `onDelete` get the same index in every case. The null checks on `mOnDeleteClickListener` and `mOnAddClickListener` stay in the same written style, so a missing listener still makes a tap do nothing.

As an example, take `update` with three entries, where the third is the caller's placeholder. Positions 0 and 1 satisfy `!isAddTile` and call `showImage` with their bitmaps. Position 2 equals `images.size() - 1` and calls `showAddTile`. Tapping the delete icon on position 1 calls `onDelete(1)` today and still does so. Tapping the add tile calls `onAddClick()` in both versions. The difference is that today the three binds allocate three listeners, and each later redraw allocates three more. With the new holder no listener is allocated after the rows exist.

Now suppose the caller deletes index 1 and calls `update` with two entries. The row view that showed position 1 may be reused for position 1 again, which is now the add tile. Today it gets a new add listener on `iImageView`, and its old delete listener stays on a `tv_delete` that is now gone and not clickable. With the new code `holder.position` becomes 1, `showAddTile` hides and disables the delete icon, and the already-attached holder handles the add tap. The visible result and the reported events are the same.

Callers are unaffected. `ReleaseActivity` builds the adapter with `this`, sets both listeners through `setOnAddClickListener` and `setOnDeleteClickListener` with anonymous implementations of the two interfaces, and calls `update(thumbnails)`. None of those signatures change. `ViewHolder` keeps its name and its two public fields. It now needs a view in its constructor, but it is an inner class that only this adapter creates. The `final` on the `position` parameter of `getView` is no longer needed, because no anonymous class captures it. The comment about re-setting the listener on each bind becomes false, so it goes, and a short comment on the holder says where the position now lives.

A test should pin down three things. For a three-entry list, clicking `tv_delete` on the row bound to position 1 calls `onDelete(1)`, and clicking `iImageView` on position 2 calls `onAddClick()`. After rebinding a recycled row from position 2 to position 0, a delete tap reports 0 and the image is not clickable. With no listeners set, clicks on either view throw nothing. An empty list should still give a count of zero and no add tile, since `isAddTile` is never asked about a position that does not exist.

@@ -47,56 +47,72 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.image_idea_release, parent, false);
-            holder.iImageView = (ImageView) convertView.findViewById(R.id.iv_imageView);
-            holder.tv_delete = (ImageView) convertView.findViewById(R.id.tv_delete);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // The last item is the "add" button; all others show a picked image with a delete button.
-        if (position != images.size() - 1) {
-            holder.iImageView.setClickable(false);
-            Bitmap bitmap = images.get(position);
-            holder.iImageView.setImageBitmap(bitmap);
-            holder.tv_delete.setClickable(true);
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            // The listener captures this call's position, so it is set again on each bind to
-            // report the current index.
-            holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDeleteClickListener!=null){
-                        mOnDeleteClickListener.onDelete(position);
-                    }
-                }
-            });
-
+        if (isAddTile(position)) {
+            holder.showAddTile();
         } else {
-            holder.iImageView.setClickable(true);
-            holder.iImageView.setImageResource(R.drawable.golden_add);
-            holder.tv_delete.setClickable(false);
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.iImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddClickListener!=null){
-                        mOnAddClickListener.onAddClick();
-                    }
-                }
-            });
+            holder.showImage(images.get(position));
         }
         return convertView;
     }
 
-    class ViewHolder {
+    private boolean isAddTile(int position) {
+        return position == images.size() - 1;
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public ImageView iImageView;
         public ImageView tv_delete;
+        /**
+         * The position this row was last bound to; taps report it, so the listeners are attached
+         * only once per row.
+         */
+        int position;
+
+        ViewHolder(View itemView) {
+            iImageView = (ImageView) itemView.findViewById(R.id.iv_imageView);
+            tv_delete = (ImageView) itemView.findViewById(R.id.tv_delete);
+            iImageView.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        void showImage(Bitmap bitmap) {
+            iImageView.setClickable(false);
+            iImageView.setImageBitmap(bitmap);
+            tv_delete.setClickable(true);
+            tv_delete.setVisibility(View.VISIBLE);
+        }
+
+        void showAddTile() {
+            iImageView.setClickable(true);
+            iImageView.setImageResource(R.drawable.golden_add);
+            tv_delete.setClickable(false);
+            tv_delete.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_delete) {
+                if (mOnDeleteClickListener!=null){
+                    mOnDeleteClickListener.onDelete(position);
+                }
+            } else if (v == iImageView) {
+                if (mOnAddClickListener!=null){
+                    mOnAddClickListener.onAddClick();
+                }
+            }
+        }
     }
     /**
      * Copies the given entries into the adapter's own list rather than keeping the caller's list,
